When the local catalog has a track's trace but no finish line for it, the geometry editor opens without one and never asks the API, even if the API has it. The user then has to redraw a line that already exists.

For such tracks, the missing finish line should come from the API, as should the sectors and the direction if the local catalog has none. The local trace must still appear immediately, and neither local data nor anything the user sets while the request runs may be overwritten. Tracks without a local trace must load as they do today.

In loadGeometry, the decision to use the network depends on a single question: whether trazado is empty after reading the local catalog. If LocalCatalog returns a trace, the API is never called, whatever else is missing. The lines and the direction come from localCfg, the first local config, and they can be absent independently of the trace: localCfg is null when there are no configs, and a config may hold only sector lines. In both cases the loop over lineas never reaches the "meta" branch, so metaA and metaB are not set.

The obvious fix is to widen the existing condition so that the API is also called when lineas has no "meta" entry. I decide against it, because that block runs before puntos is filled. A track that now appears straight from local data would wait for a request first, and on a poor connection the editor would stay empty until the request failed. The block also replaces trazado, lineas and sense outright, which is right when the API supplies the whole track but wrong when it only completes a local one. So I leave that block's behaviour alone and add a second step at the end, after the local trace and local lines are already in the editor state.

That second step runs only if the trace was local and both metaA and metaB are still null after the loop. I need to remember where the trace came from, because trazado may be filled by the API before that point, and a track that has just been fetched should not trigger a second identical request. Both places then make the same call with the same failure handling, so I move that call into one small private function that returns null on any failure. A failed request in the second step simply ends the function, and the editor keeps what the local catalog provided.

The call suspends, and the user can probably touch the editor in the meantime. For that reason, the state is checked again after the response. The finish line is written only if both ends are still null, so a half-placed line also survives. Sectors are added only if the local config had no lines and the sectors list is still empty, which avoids mixing two sets of sectors. The direction is taken only if the local config had none and sense still has the value it had before the request.

Take a track with a local trace and no local configs, for which the first API config holds a "meta" line from (41.5, 2.2) to (41.6, 2.3) and two other lines. Today no request is made, and with a fresh editor state metaA and metaB stay null and sectors stays empty. With the new step, metaA becomes (41.5, 2.2), metaB becomes (41.6, 2.3), and sectors receives two pairs. If the local config instead has two sector lines and a direction but no finish line, only the finish line is taken from the API: sectors keeps its two local pairs and sense keeps the local direction.

One effect is visible to callers: for these tracks the function now returns only after the request finishes or fails. If a caller keeps a loading indicator up until the function returns, the indicator will stay longer, so that still has to be checked. A track with a local trace and a local finish line makes no request, as today. When several "meta" lines arrive from the API, I take the last one, which matches the loop, where a later one overwrites an earlier one.

Tests should pin down the two cases above, as well as a failing API with a local trace, where the local state must remain untouched. They should also cover a finish line placed while the request is pending, which must not be replaced, and a track without a local trace whose API config has no "meta" line, which must cause exactly one request.

@@ -10,7 +10,14 @@
 import com.pelvivio.trackzero.timing.Geo
 import com.pelvivio.trackzero.timing.LatLon
 
-/** Loads the geometry for editing: LocalCatalog (offline) first, API fallback. */
+/** The track as the API has it, or null on any failure. */
+private suspend fun fetchRemote(auto: Autodromo) =
+    runCatching { App.api.autodromo(auto.id).autodromo }.getOrNull()
+
+/**
+ * Loads the geometry for editing: LocalCatalog (offline) first, API fallback. With a local trace
+ * but no finish line, the API fills in what the local catalog lacks.
+ */
 internal suspend fun loadGeometry(
     ctx: Context,
     auto: Autodromo,
@@ -28,16 +35,17 @@
 
     // Stored coordinates are [lon, lat] pairs, so index 1 becomes the latitude.
     var trazado: List<LatLng> = local?.trazado?.map { LatLng(it[1], it[0]) }.orEmpty()
-    // Local first-config lines and direction apply even without a local trace; a successful API
-    // call replaces them.
+    val hasLocalTrace = trazado.isNotEmpty()
+    // Local first-config lines and direction apply even without a local trace. Without that trace
+    // a successful API call replaces them; with it, the API only fills what they leave open.
     var lineas = localCfg?.lineas.orEmpty()
     localCfg?.sentido?.let { sense.value = it }
 
-    // Net only when the local catalog doesn't have this track.
-    if (trazado.isEmpty()) {
+    // The trace comes from the net only when the local catalog doesn't have it.
+    if (!hasLocalTrace) {
         // Any API failure yields null and leaves trazado empty.
-        runCatching { App.api.autodromo(auto.id).autodromo }
-            .getOrNull()?.let { sv ->
+        fetchRemote(auto)
+            ?.let { sv ->
                 trazado = sv.trazado.map { LatLng(it[1], it[0]) }
                 val cfg = sv.configs.firstOrNull()
                 lineas = cfg?.lineas.orEmpty()
@@ -62,4 +70,27 @@
             LatLng(g.aLat, g.aLon) to
             LatLng(g.bLat, g.bLon))
     }
+    // Local trace without a finish line: the local data is already in place, so the API call
+    // delays nothing that is known.
+    if (hasLocalTrace && metaA.value == null && metaB.value == null) {
+        val senseBefore = sense.value
+        val cfg = fetchRemote(auto)?.configs?.firstOrNull() ?: return
+        val remotas = cfg.lineas.orEmpty()
+        // State may have changed during the call: fill only what is still unset.
+        if (localCfg?.sentido == null && sense.value == senseBefore) {
+            cfg.sentido?.let { sense.value = it }
+        }
+        if (metaA.value == null && metaB.value == null) {
+            remotas.lastOrNull { it.tipo == "meta" }?.let { g ->
+                metaA.value = LatLng(g.aLat, g.aLon)
+                metaB.value = LatLng(g.bLat, g.bLon)
+            }
+        }
+        // Local sectors are never mixed with remote ones.
+        if (lineas.isEmpty() && sectors.isEmpty()) {
+            remotas.filter { it.tipo != "meta" }.forEach { g ->
+                sectors.add(LatLng(g.aLat, g.aLon) to LatLng(g.bLat, g.bLon))
+            }
+        }
+    }
 }
